Crash reports sent when a server task fails say almost nothing about which task failed. They also go out for every failure, including the expected errors the server returns on purpose, whose message the user already sees in a dialog. That floods the report list with noise.

Building the report can itself throw. If the package info lookup fails, the version is dereferenced as null, and that exception escapes from the error handler.

Unexpected failures should be reported with enough context to tell tasks apart, and the reporting step must never be able to crash the app.

Today `onException` does two things in a fixed order. First it calls `handleException`, which shows either an error dialog or a retry/cancel dialog. Then it builds a `ParseObject` of class "AndroidException" and calls `saveEventually` on it. The report holds the exception's `toString`, the printed stack trace, the app version name, the device name, the SDK level and the current installation. Nothing in it says which `ServerTask` subclass failed, which activity hosted it, whether this was a retry, or whether the result had come from the cache.

The first real problem is the reporting itself. `pInfo` starts as null, and the `NameNotFoundException` catch block is empty, so `pInfo.versionName` throws a `NullPointerException` when the lookup fails. A null `versionName` would also be passed to `put`, and as far as I know the Parse client rejects null values with an exception. Any such exception escapes `onException` after the dialog is already up. An error handler should never add a second failure on top of the one it handles, so report building belongs inside a try that only logs.

The second problem is what gets reported. `handleException` already treats `ResultErrorException` as a separate category: the server deliberately said no, and its message is shown to the user as is. Sending that as an "AndroidException" report puts business errors in the same list as real crashes. I want such exceptions excluded by default. I also want the choice behind a small protected predicate, so a subclass that does want those reports can say so. The predicate is the same `instanceof` test `handleException` already uses, so the two stay consistent.

The third problem is missing context. Many subclasses share this base, including tours, vouchers, prices, flights, rest places and bookings. A stack trace alone often points into shared service code, so the report should carry the task's class name and the host activity's class name. The cache key is cheap to add when there is one. It is built from the cache name plus the language code, so it also shows the language the user was running in.

Retries matter too. `handleException` passes `this` twice to the `RetryClickListener`, so a retry probably executes the same instance again rather than a new one. A counter kept on the instance and bumped in `call()` therefore tells first failures from repeated ones. `call()` is final, so no subclass can skip the counter. I considered `onPreExecute` instead, but at least one subclass overrides it as final, probably without calling super, so a counter there would be unreliable. Next to the counter I keep the start time of the latest `call()`, which gives a duration, and a flag for whether the result came from the cache.

The cache flag is useful because `call()` returns a cached value without calling `fetchResult`. If a failure still follows, for example in `handleResult` through `onSuccess`, which the task framework probably routes to `onException` as well, the report should show that no server call was involved. To set that flag cleanly I restructure the return in `call()` so it tests the flag instead of testing `result == null` again. The behaviour is unchanged: a null from the cache still falls through to `fetchResult`, exactly as the existing comment says. The flag is reset to false before the cache lookup, so if the lookup throws, an earlier true value does not carry over into the report.

These three fields are written on the background thread inside `call()` and read on the UI thread inside `onException`. The handoff between the two threads probably already gives ordering, but I mark them volatile anyway. This matters mostly for the `long`, whose writes are not guaranteed to be atomic otherwise. The cost is negligible.

Wrapped exceptions need one more addition. A failure from the service layer often arrives wrapped, and the interesting part is a cause several levels down. The stack trace contains the causes, but they are hard to scan in a dashboard column. I add a separate column listing the causes one per line. I cap the walk at a fixed depth, which also guards against a cause chain that loops back on itself. When there is no cause at all, the column is left out rather than set to an empty string.

On structure, I split `onException` into the decision whether to report, the building of the report, and the sending, with the stack trace, the version lookup and the cause walk as small private helpers. `getAppVersion` returns null instead of throwing, and the version column is simply omitted in that case. The dialog still comes first, as the existing comment says. The try catches `RuntimeException` and writes a warning through `android.util.Log`. That needs one new import; `PrintWriter` and `StringWriter` stay in use by the stack trace helper.

The Parse class name moves into a constant with the same value "AndroidException". The existing column names — message, stacktrace, appVersion, deviceName, androidVersion, installation — keep their exact spelling, so existing dashboards and queries still work. The new columns are task, activity, attempt, fromCache, durationMillis, cacheKey and causes. The only thing to check on the backend is that the class accepts new columns from clients. If it does not, `saveEventually` would fail in the background, and that failure cannot reach the app.

Behaviour that callers notice is limited to two things. `ResultErrorException` no longer produces a report, and an exception raised while building a report no longer propagates out of `onException`. `handleException` is untouched, so subclasses that override it still get exactly the same calls in the same order. `shouldReportException` is new and protected. `buildCrashReport` and the helpers are private, so they cannot clash with subclass methods.

Here is a first example: a task fails with `ResultErrorException` carrying the message "Tour is sold out". Today the user sees the error dialog, and a report is saved with that message and its stack trace. With the new code the user sees the same dialog and no report is saved.

A second example: a hypothetical `ExcursionsTask` whose `getCacheName()` returns "tours", running in German, fails on its second run with a `RuntimeException` wrapping a `SocketTimeoutException`. Today the report has only the original six columns. With the new code it also has task set to the subclass's class name and attempt 2. It has fromCache false, cacheKey "tours_de", the elapsed milliseconds since that `call()` started, and causes holding the socket timeout's `toString`.

Tests should pin down several things. A `ResultErrorException` produces no report but still shows the error dialog. A generic exception produces a report with the original six columns unchanged. A package lookup failure leaves out appVersion instead of throwing. The attempt counter reads 1 and then 2 across a retry of the same instance. A cached result sets fromCache and skips `fetchResult`. A cause chain longer than the cap is cut at ten entries.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.inject.Inject;
 import com.parse.ParseInstallation;
@@ -25,7 +26,8 @@
 
 /**
  * This is a class which provides handling for server tasks,
- * e.g. adds exception handling.
+ * e.g. adds exception handling and sends a crash report describing
+ * the failing task for unexpected exceptions.
  * 
  *
  * @param <T> The return value type for the current server task
@@ -47,6 +49,36 @@
 	 * The progress dialog, which is shown while the task is running
 	 */
 	protected ProgressDialog progressDialog;
+	
+	/**
+	 * The name of the Parse class which receives crash reports
+	 */
+	private static final String CRASH_REPORT_CLASS = "AndroidException";
+	
+	/**
+	 * The tag used when a crash report itself cannot be built or sent
+	 */
+	private static final String LOG_TAG = "ServerTask";
+	
+	/**
+	 * How many causes of an exception are described in a crash report at most
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
+	/**
+	 * How many times {@link #call()} has run for this instance, retries included
+	 */
+	private volatile int attempts;
+	
+	/**
+	 * The moment the latest {@link #call()} started, in milliseconds
+	 */
+	private volatile long startedAtMillis;
+	
+	/**
+	 * Whether the latest {@link #call()} returned a cached result
+	 */
+	private volatile boolean resultFromCache;
 	
 	/**
 	 * Creates new server task instance using the activity of the
@@ -84,27 +116,76 @@
 	 */
 	protected abstract String getProgressMessage();
 
+	/**
+	 * Shows the error handling of {@link #handleException(Exception)} and then
+	 * sends a crash report, unless {@link #shouldReportException(Exception)} refuses it.
+	 */
 	@Override
 	protected final void onException(Exception throwable) {
 		// The dialog is shown before the report is built and sent.
 		this.handleException(throwable);
-		ParseObject crashReport = new ParseObject("AndroidException");
+		
+		if (!this.shouldReportException(throwable))
+			return;
+		
+		// Reporting must never take the host down: a failure here is only logged.
+		try {
+			this.buildCrashReport(throwable).saveEventually();
+		} catch (RuntimeException e) {
+			Log.w(LOG_TAG, "Could not send the crash report", e);
+		}
+	}
+	
+	/**
+	 * Tells whether the exception is worth a crash report.
+	 * 
+	 * A {@link ResultErrorException} carries an error the server reported on purpose,
+	 * and the user already sees its message, so it is not reported.
+	 * 
+	 * @param e The exception which was thrown.
+	 * @return <code>true</code> if a crash report shall be sent.
+	 */
+	protected boolean shouldReportException(Exception e) {
+		return !(e instanceof ResultErrorException);
+	}
+	
+	/**
+	 * Builds the crash report for the exception, describing the task it came from.
+	 * 
+	 * @param throwable The exception which was thrown.
+	 * @return The report, ready to be saved.
+	 */
+	private ParseObject buildCrashReport(Exception throwable) {
+		ParseObject crashReport = new ParseObject(CRASH_REPORT_CLASS);
 		crashReport.put("message", throwable.toString());
-		
-		StringWriter errorStackTrace = new StringWriter();
-		throwable.printStackTrace(new PrintWriter(errorStackTrace));
-		crashReport.put("stacktrace", errorStackTrace.toString());
-		
-		PackageInfo pInfo = null;
-		try {
-			pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {}
-		crashReport.put("appVersion", pInfo.versionName);
+		crashReport.put("stacktrace", getStackTrace(throwable));
+		
+		// The version is left out rather than failing the whole report.
+		String appVersion = this.getAppVersion();
+		if (appVersion != null)
+			crashReport.put("appVersion", appVersion);
 
 		crashReport.put("deviceName", DeviceInfo.getDeviceName());
 		crashReport.put("androidVersion", Build.VERSION.SDK_INT);
 		crashReport.put("installation", ParseInstallation.getCurrentInstallation());
-		crashReport.saveEventually();
+		
+		// The context of the failing task, so reports of different tasks can be told apart.
+		crashReport.put("task", this.getClass().getName());
+		crashReport.put("activity", this.host.getActivity().getClass().getName());
+		crashReport.put("attempt", attempts);
+		crashReport.put("fromCache", resultFromCache);
+		if (startedAtMillis > 0)
+			crashReport.put("durationMillis", System.currentTimeMillis() - startedAtMillis);
+		
+		String cacheKey = this.getCacheKey();
+		if (cacheKey != null)
+			crashReport.put("cacheKey", cacheKey);
+		
+		String causes = describeCauses(throwable);
+		if (causes.length() > 0)
+			crashReport.put("causes", causes);
+		
+		return crashReport;
 	}
 	
 	/**
@@ -128,6 +209,37 @@
 	}
 	
 	/**
+	 * Prints the stack trace of the throwable into a string.
+	 * 
+	 * @param throwable The throwable to print.
+	 * @return The printed stack trace.
+	 */
+	private static String getStackTrace(Throwable throwable) {
+		StringWriter errorStackTrace = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(errorStackTrace));
+		return errorStackTrace.toString();
+	}
+	
+	/**
+	 * Describes the causes of the throwable, one per line, outermost first.
+	 * 
+	 * @param throwable The throwable whose causes are described.
+	 * @return The description, empty if there is no cause.
+	 */
+	private static String describeCauses(Throwable throwable) {
+		StringBuilder causes = new StringBuilder();
+		Throwable cause = throwable.getCause();
+		// The depth limit also stops cause chains which loop back on themselves.
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (causes.length() > 0)
+				causes.append('\n');
+			causes.append(cause.toString());
+			cause = cause.getCause();
+		}
+		return causes.toString();
+	}
+	
+	/**
 	 * Called when the server task shall be canceled; finishes the host activity.
 	 */
 	protected void cancelAndFinish() {
@@ -195,6 +307,19 @@
 			cacheKey += "_" + DeviceUtils.getLanguageCode(host.getActivity());
 		return cacheKey;
 	}
+	
+	/**
+	 * Gets the version name of the application.
+	 * @return The version name, or <code>null</code> if it cannot be found.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return pInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Returns the cached result if it's present, otherwise
@@ -204,11 +329,17 @@
 	 */
 	@Override
 	public final T call() {
+		// Remembered for the crash report, should this attempt fail.
+		attempts++;
+		startedAtMillis = System.currentTimeMillis();
+		resultFromCache = false;
+		
 		T result = this.getCachedResult();
+		resultFromCache = result != null;
 
 		// On a cache hit fetchResult is skipped entirely. A cached null cannot be told apart from
 		// a miss.
-		return result == null ? this.fetchResult() : result;
+		return resultFromCache ? result : this.fetchResult();
 	}
 	
 	/**
